The report, form and directory pages are supposed to always receive a usable customJSBridge object, with an empty JSON object filled in when the caller supplies none. Today only a completely absent key counts as "none". If the caller's map holds the key with a null value, or with a blank string (as can happen when the map is built from request parameters), that value is passed through and the template gets nothing usable where it expects an object. Such empty values should get the same empty-object default as a missing key, on all three pages.

Three of the routing methods, route2Report, route2Form and route2FS, each carry the same three-line default: if the map does not contain the key "customJSBridge", they put JSONObject.create() under it before handing the map to WebUtils.writeOutTemplate. The header comment states the intent plainly: those templates should always have that key, with an empty JSON object when the caller supplied none.

The weakness is that containsKey only tests whether the key exists, not whether a usable value sits behind it. A map holding "customJSBridge" mapped to null passes the check, so the default is skipped and the template is rendered with null. The same goes for a blank string. Both are realistic. Callers hand in maps such as paraMap and parameterMap that are probably built from request parameters, so a URL carrying an empty customJSBridge parameter would probably arrive as an empty or whitespace string. A template that drops the bridge straight into script probably ends up with broken JavaScript or a missing object in that case. That is the exact situation the default is meant to prevent.

So the rule for "the caller supplied none" should be: the key is missing, or its value is null, or its value is a String that is empty after trimming. In all three cases the method puts an empty JSON object there. Any other value, whether a JSONObject, a non-blank JSON string, or some other object a caller chose to pass, stays as it is. I do not want to go further and parse or validate strings. That would start deciding what counts as a valid bridge, and the file has no business doing that. It also risks changing what callers that pass real strings get today.

The same test appears three times, so I am moving it into one private static helper that all three methods call. The key name goes into a private constant so the lookup and the put cannot drift apart. I considered leaving the three inline blocks and just widening each condition. That would give three copies of a longer condition, which is how the original duplication turns into inconsistency later. A private helper changes no public signature, so every caller compiles and behaves as before. The only difference is the case this change targets.

Order of operations stays the same in every method. route2Report and route2Form still put the title first, then ensure the bridge, then write the template. route2FS still puts the language from WebUtils.getLocale(req) first, then the bridge, then writes. The methods still write into the caller's map, as the header comment promises, so a caller that looks at its map afterwards will now find an empty JSON object where it previously found null or a blank string. That is a visible difference, and it is the intended one.

route2Login and route2SubDirectoryTree do not get the bridge default today, and the header says only the report, form and directory pages do. I am leaving them alone. I am also leaving the title handling untouched, including the case where a caller passes a null title. That is a separate question and not what this task is about.

Some examples make the difference concrete. With an empty map, route2Report(res, map, "Sales") renders with title "Sales" and an empty JSON object, both now and after the change. With a map holding customJSBridge mapped to null, the current code leaves null in the map and the template gets null. The new code replaces it with an empty JSON object. With customJSBridge mapped to "   ", the current code passes the three spaces through, while the new code substitutes an empty JSON object. With customJSBridge mapped to a JSONObject that has entries, both versions keep it untouched.

The header comment also needs adjusting. "When the caller supplied none" is now defined more precisely, so it should say that a missing key, a null value or a blank string all count as none. The helper gets a short doc comment in the file's style saying the same.

A test should pin down four cases for each of the three pages: a missing key, a null value and a blank string all end with an empty JSONObject in the map, and a non-empty JSONObject comes back as the very same instance. It should also assert that route2SubDirectoryTree and route2Login still leave customJSBridge out of the map entirely.

@@ -2,7 +2,8 @@
  * Renders the H5 page templates named by the Html5FSUtils URL constants through
  * WebUtils.writeOutTemplate, after adding the entries each page needs to the caller's map. The
  * report, form and directory pages get an empty customJSBridge JSON object when the caller
- * supplied none, so those templates always have that key. The directory page gets the request
+ * supplied none, so those templates always have a usable value under that key. A missing key,
+ * a null value and a blank string all count as none; any other value is kept. The directory page gets the request
  * locale as language instead of a title, and the login page gets a localized title. Every method
  * writes into the given map, so callers see these entries afterwards.
  */
@@ -40,9 +41,7 @@
     public static void route2Report(HttpServletResponse res, Map<String, Object> map, String title) throws IOException {
         map.put("title", title);
 
-        if (!map.containsKey("customJSBridge")) {
-            map.put("customJSBridge", JSONObject.create());
-        }
+        ensureCustomJSBridge(map);
 
         WebUtils.writeOutTemplate(Html5FSUtils.URL_REPORT, res, map);
     }
@@ -50,9 +49,7 @@
     public static void route2Form(HttpServletResponse res, Map<String, Object> map, String title) throws IOException {
         map.put("title", title);
 
-        if (!map.containsKey("customJSBridge")) {
-            map.put("customJSBridge", JSONObject.create());
-        }
+        ensureCustomJSBridge(map);
 
         WebUtils.writeOutTemplate(Html5FSUtils.URL_FORM, res, map);
     }
@@ -67,9 +64,7 @@
     public static void route2FS(HttpServletRequest req, HttpServletResponse res, Map<String, Object> map) throws Exception {
         map.put("language", WebUtils.getLocale(req));
 
-        if (!map.containsKey("customJSBridge")) {
-            map.put("customJSBridge", JSONObject.create());
-        }
+        ensureCustomJSBridge(map);
 
         WebUtils.writeOutTemplate(Html5FSUtils.URL_FS, res, map);
     }
@@ -80,4 +75,22 @@
         WebUtils.writeOutTemplate(Html5FSUtils.URL_SUB_DIRECTORY, res, map);
     }
 
+    private static final String CUSTOM_JS_BRIDGE = "customJSBridge";
+
+    /**
+     * 补全模板需要的customJSBridge
+     * Puts an empty JSON object under customJSBridge unless the caller supplied a usable value.
+     * A missing key, a null value and a blank string all count as not supplied, because the
+     * templates need an actual object there. Any other value is left untouched.
+     * @param map
+     */
+    private static void ensureCustomJSBridge(Map<String, Object> map) {
+        Object bridge = map.get(CUSTOM_JS_BRIDGE);
+
+        boolean blank = bridge instanceof String && ((String) bridge).trim().length() == 0;
+        if (bridge == null || blank) {
+            map.put(CUSTOM_JS_BRIDGE, JSONObject.create());
+        }
+    }
+
 }
